Cancelling a snoozed one-off alarm from its notification always leaves that alarm in storage, switched off. The sender should be able to ask for the one-off alarm to be removed for good instead. Today that takes a separate deletion step. Current senders must keep today's behaviour.

Today, when the snooze is cancelled, the service reads the alarm from the "AlarmObject" JSON extra and cancels its notification. For a single alarm it then calls AlarmScheduler.cancelAlarm and deletes the stored entry with SharedPref.deleteAlarm. Finally it saves the alarm again with setActive(false). So a one-off alarm always survives as an inactive entry. That is sensible for alarms the user set by hand and may reuse. For a throwaway one-off alarm, though, the only way to get rid of it is a second trip through storage, and the service has no way to be told otherwise.

I want a boolean intent extra that the sender can set. I will expose the key as a public constant on the service so callers do not retype a string literal. When the extra is true, the single-alarm branch keeps its cancel and delete steps but skips the re-save. The extra defaults to false, so an intent that never sets it goes down exactly the current path. The snooze notification builds its cancel intent in SnoozeAlarmFromNotification without this extra, so it keeps the inactive-entry behaviour. I considered a separate service or action just for deletion. That would duplicate the notification cancel, the scheduler calls and the foreground handling for a one-line difference, so an extra on the existing intent is the smaller fit.

The repeating branch ignores the extra. It cancels and reschedules with setRepeatingAlarm(alarm, context, false) as before, because deleting a repeating alarm from a snooze action is a different decision. A null intent, as after a START_STICKY restart, still skips all of this. The comment about the stored entry being saved again as inactive becomes conditional, so I rewrite it to describe both outcomes.

Example: a single alarm with unique id 5 and no extra. Notification 105 is cancelled, the alarm is cancelled, deleted, and saved back with active false, both today and after the change. The same alarm with the extra set to true still gets notification 105 and the alarm cancelled, but storage no longer holds id 5 afterwards. A test should pin down both cases, and also check that a repeating alarm with the extra set is still rescheduled rather than deleted.

@@ -23,6 +23,10 @@
 import night.clock.big.clock.smart.clock.R;
 
 public class CancellingSnoozeFromNotification extends Service {
+
+    // Optional boolean extra: when true, a single alarm is removed from storage instead of being
+    // kept as an inactive entry. Repeating alarms ignore it.
+    public static final String EXTRA_DELETE_SINGLE_ALARM = "DeleteSingleAlarm";
 
     @Override
     public void onCreate() {
@@ -85,11 +89,14 @@
 
                     if (alarm.isSingle()) {
                         AlarmScheduler.cancelAlarm(alarm, context);
-                        // The stored entry is deleted and then saved again as inactive, so the
-                        // alarm stays in storage but switched off.
+                        // The stored entry is deleted. By default it is then saved again as
+                        // inactive, so the alarm stays in storage but switched off; when the
+                        // sender asks for deletion, the one-off alarm is removed for good.
                         SharedPref.deleteAlarm(alarm.getUniqueId());
-                        alarm.setActive(false);
-                        SharedPref.saveAlarm(alarm.getUniqueId(), gson.toJson(alarm));
+                        if (!intent.getBooleanExtra(EXTRA_DELETE_SINGLE_ALARM, false)) {
+                            alarm.setActive(false);
+                            SharedPref.saveAlarm(alarm.getUniqueId(), gson.toJson(alarm));
+                        }
                     } else {
                         // Remove all pending intents for this alarm
                         AlarmScheduler.cancelAlarm(alarm, context);
